The progress ring ignores its configured minimum: the arc is always computed as progress over max, so a range like 20 to 120 draws the wrong share of the circle. Values outside the range are drawn too. A negative value draws an arc backwards from the top, and an empty range divides by zero. Repeated animated updates also start animators that run side by side and fight over the same value, so the ring jitters. They keep running after the view leaves the window.

The ring should always show where the value sits within min..max, with out-of-range values pinned to the nearest end. There should be at most one animation at a time. A direct set should override a running animation, and animation should stop when the view is detached.

Today onDraw strokes the background oval and then an arc whose sweep is progress times 360 divided by max, starting at startAngle, which is -90. The `min` field is read from the styled attributes and has a getter and a setter, but it never takes part in drawing. Whatever a caller configures as the minimum, the arc is laid out as if the range started at zero. With min 20, max 120 and progress 45, the current sweep is 45 * 360 / 120 = 135 degrees. The value is a quarter of the way through its range, so the arc should cover 90 degrees.

The same formula has no notion of the range's ends. setProgress stores whatever it is given. A progress of -10 with the default 0..100 gives a sweep of -36, which drawArc renders as an arc running counterclockwise from the top. That does not look like "empty" at all. A progress of 150 gives 540 degrees, which only looks right because drawArc stops at a full circle. When max is 0, the division produces an infinite or undefined sweep, depending on progress.

I want the sweep computed as (progress - min) * 360 / (max - min), with progress pinned into min..max first, so the result always lies between 0 and 360. For the example above, that gives (45 - 20) * 360 / 100 = 90 degrees, ending at the right side. For -10 in 0..100, it gives 0. For 150, it gives exactly 360. When max is not above min, the range is empty. I treat every value as min there and return a sweep of 0 instead of dividing, so the ring shows only its background.

I put the pinning in one private helper, clampToRange, and the sweep in another, getSweepAngle. onDraw then just asks for the sweep. The comment on the drawArc line currently spells out progress*360/max. I rewrite it to describe the range-based share and point to the helper, where the worked example now lives. The header comment at the top of the file also describes the sweep as proportional to progress over max, so it needs the same correction.

Where should the pinning happen? One option the code invites is to clamp the stored value inside setMin and setMax as well. That makes the order of calls matter. With progress 50 in 0..100, a caller who sets min to 60 and then max to 200 would find progress forced up to 60 by the first call. Setting max first would leave it at 60 too, but through a different path, and other orders lose information in other ways. Instead, setMin and setMax keep leaving progress alone and only invalidate, as now. The draw path always pins, so the picture is right whatever order the bounds arrive in. I note this in a comment on setMin. setMax's existing comment, that max changes the sweep but not the size, stays true.

setProgress itself does pin its argument. After a direct set, getProgress then reports the value that is actually on screen. The constructor pins too, once all attributes are read. Progress is read from the attributes before min and max, so the clamp has to run after the try/finally block. Otherwise an XML progress outside the XML range would be stored raw. With the default 0..100 and progress 0, this is a no-op.

The callers I know of pass plain percentages: the color settings screen shows 15, 50 and 90, and the main activity passes the battery level. All of these lie inside the default 0..100, so clamping leaves them untouched, and their arcs come out the same as before, because min is 0 there. For example, 50 gives 180 degrees under both formulas.

The second weakness is in setProgressWithAnimation. Each call creates a fresh ObjectAnimator on the "progress" property and starts it, and nothing keeps a reference. If the method is called again while an earlier animation is still in its 1.5 seconds, both animators write to progress on every frame. The ring flickers between two trajectories until the older one finishes. The animators also hold the view and keep invalidating it after it is removed from the window.

I keep one animator in a private field. Every new animated call first cancels the previous one. It then starts from the currently pinned progress, so the arc continues from what is on screen rather than jumping. It animates to the pinned target, so a target of 150 animates to 100 rather than trying to sweep past a full circle. If start and target are equal, there is nothing to animate; I just store the value and redraw. The duration of 1500 ms and the DecelerateInterpolator stay as they are, so the visible motion of a single animation does not change.

A direct setProgress should win over an animation still heading elsewhere. Otherwise a battery update that arrives mid-animation would be overwritten by the next frame. So setProgress cancels any running animation. That rules out keeping ObjectAnimator on the "progress" property. That animator drives the property through setProgress, so it would cancel itself on its first frame. A second public property just for the animator would work through reflection, but it would add a public setter that callers are not meant to use.

So I switch to a ValueAnimator with an update listener, and the listener calls a private updateProgress. updateProgress stores the value and invalidates without cancelling anything. The interpolated values stay between two in-range endpoints, because DecelerateInterpolator does not overshoot, so they need no further pinning. The ObjectAnimator import is replaced by ValueAnimator. The explanatory comment in setProgressWithAnimation, which described ObjectAnimator reading its start from getProgress, is rewritten to say why frames bypass setProgress.

For detaching, I override onDetachedFromWindow to cancel the animation before calling super. Cancelling an animator that has already ended is harmless, so the field does not need clearing when an animation finishes on its own. The cancel helper nulls the field after cancelling anyway.

A test should pin down several cases. With min 20, max 120 and progress 45, the sweep is 90. Progress -10 and 150 in 0..100 produce 0 and 360 respectively, and getProgress reports 0 and 100 after setProgress. Equal min and max draws no arc and throws nothing. Calling setMin and setMax in either order leaves the stored progress untouched while the arc reflects the new range. Calling setProgress during an animation leaves the final value at the directly set one. Two back-to-back animated calls end at the second target, and the value never revisits the first animation's path.

@@ -1,16 +1,17 @@
 /*
  * Draws a circular progress ring: a full background circle stroked with backPaint and a foreground
- * arc stroked with forePaint whose sweep is proportional to progress over max. The constructor
+ * arc stroked with forePaint whose sweep is the share of the min..max range that progress covers,
+ * with progress pinned into that range. The constructor
  * reads styled attributes once into the fields and paints. Measuring makes the view square and
  * recomputes the rectangle that onDraw strokes. Setters store the value and update the paint that
  * depends on it, then redraw, and also request a layout where the stroke width can move the
- * rectangle.
+ * rectangle. Animated progress changes run one at a time and stop when the view is detached.
  */
 package com.torrenex.batterychargealarm.view;
 
 import app.styles.ExpandFabStyleable;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,6 +35,9 @@
     public int foreColor = Color.WHITE;
     public int backColor = Color.BLACK;
     public final boolean roundCap;
+    // The animation started by setProgressWithAnimation, kept so a newer call or detaching from
+    // the window can stop it.
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,6 +59,8 @@
             // Recycling in finally returns the TypedArray even if a read throws.
             a.recycle();
         }
+        // Progress is read before min and max, so it is pinned only once the range is known.
+        progress = clampToRange(progress);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the ring edges.
         Paint paint = new Paint(1);
         backPaint = paint;
@@ -99,9 +105,49 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(rect, backPaint);
-        // Sweep is progress*360/max degrees, clockwise from -90, the top of the circle; progress
-        // 25 with max 100 sweeps 90 degrees, ending at the right side.
-        canvas.drawArc(rect, startAngle, (progress * 360.0f) / ((float) max), false, forePaint);
+        // The arc starts at -90, the top of the circle, and sweeps clockwise by the share of the
+        // min..max range that progress has covered; see getSweepAngle.
+        canvas.drawArc(rect, startAngle, getSweepAngle(), false, forePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep the view alive and keep invalidating it after
+        // it has left the window.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pins a value into min..max. When the range is empty (max not above min) every value maps
+     * to min, so nothing outside the range can be stored or drawn.
+     */
+    private float clampToRange(float value) {
+        if (max <= min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the clockwise sweep in degrees for the current progress: (progress - min) * 360 /
+     * (max - min) after pinning progress into the range, so the result always lies in 0..360.
+     * With min 20, max 120 and progress 45 the sweep is 90 degrees, ending at the right side. An
+     * empty range gives 0 instead of dividing by zero.
+     */
+    private float getSweepAngle() {
+        if (max <= min) {
+            return 0f;
+        }
+        float fraction = (clampToRange(progress) - min) / ((float) (max - min));
+        return fraction * 360.0f;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -143,24 +189,47 @@
     }
 
     public void setMin(int i) {
+        // The stored progress is kept as it is, so setting min and max in either order gives the
+        // same result; onDraw pins it into the new range.
         min = i;
         invalidate();
     }
 
     public void setProgress(float f) {
+        // A direct value wins over any animation still heading somewhere else.
+        cancelProgressAnimation();
+        updateProgress(clampToRange(f));
+    }
+
+    public void setProgressWithAnimation(float f) {
+        // Only one animation runs at a time: a new target replaces the old one and continues from
+        // whatever value is on screen now instead of jumping back to where the old one began.
+        cancelProgressAnimation();
+        float from = clampToRange(progress);
+        float to = clampToRange(f);
+        if (from == to) {
+            updateProgress(to);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // Runs for 1.5 seconds, slowing down as it nears the target.
+        animator.setDuration(1500L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // Frames go through updateProgress rather than setProgress, which would cancel this very
+        // animation on its first frame.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void updateProgress(float f) {
         progress = f;
         invalidate();
-    }
-
-    public void setProgressWithAnimation(float f) {
-        // ObjectAnimator drives the "progress" property through setProgress and, given one target
-        // value, reads the start from getProgress, so each frame redraws through setProgress's
-        // invalidate.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "progress", f);
-        // Runs for 1.5 seconds, slowing down as it nears the target.
-        ofFloat.setDuration(1500L);
-        ofFloat.setInterpolator(new DecelerateInterpolator());
-        ofFloat.start();
     }
 
     public void setStrokeWidth(float f) {
